The login loader's callbacks arrive on a background thread, so the activities that use it cannot safely update their views from success, failure or error. Results and errors should be delivered on the thread that created the loader, normally the UI thread.

`load` submits a Runnable to the shared pool. Inside it, the `NetworkUtils.Callback` forwards `success`, `failure` and `error` directly to the caller's `Callback`. The catch block calls `callback.error` directly on the pool thread. The class already builds a `Handler` bound to the constructing thread's Looper, but nothing uses it. The loader is created as a field or local in activities such as the splash and login screens, so that handler is the main-thread handler. Those activities almost certainly want to touch views in their callbacks. Whether `NetworkUtils` already switches threads still has to be checked. Since its `GET` is called from the pool thread, its callbacks probably arrive off the UI thread.

The natural fix is to post every forwarded call through the existing `handler`. Other options would be to make each activity wrap its own code in `runOnUiThread`, or to pass a Looper into `load`. Both push the same boilerplate onto every caller and ignore the field that was clearly meant for this. Posting from the loader changes only which thread the callbacks run on. The arguments and which method gets called stay exactly as they are today. If `NetworkUtils` turns out to deliver on the main thread already, the extra post only defers the call by one message, which does no harm.

The anonymous callback parameters become `final` so the inner Runnables can capture them, matching the file's style. The catch block's `ex` is already `final`. Its comment, which says the error runs on the pool thread, and the header comment, which says the outcome is passed straight through, both become false and need rewording. A test should check that `success` and `error` run on the Looper that constructed the loader, not on a pool thread.

Two examples. First, a successful login where the activity's `success` calls `setText`: today, if `NetworkUtils` calls back on the pool thread, that throws `CalledFromWrongThreadException`; afterwards it runs on the main thread. Second, `load` called with a null password: `password.getBytes()` throws a `NullPointerException` inside the task. Today `callback.error` receives its message, possibly null, on the pool thread. Afterwards it receives the same value on the handler's thread.

@@ -1,9 +1,10 @@
 /*
  * Sends a password login on a background thread. load hands a task to a shared pool; the task
  * encrypts and hex-encodes the password, builds the parameters and calls NetworkUtils.GET on the
- * login endpoint. The NetworkUtils outcome is passed straight to the caller's Callback, and any
- * exception while building or sending the request becomes an error call. load returns at once, so
- * results reach the caller only through the Callback.
+ * login endpoint. The NetworkUtils outcome is posted through the handler to the caller's Callback,
+ * so it runs on the thread that constructed the loader, and any exception while building or sending
+ * the request becomes an error call delivered the same way. load returns at once, so results reach
+ * the caller only through the Callback.
  */
 package com.pridenor.newapp.Controller.Login;
 
@@ -67,25 +68,45 @@
                                     parameters,
                                     new NetworkUtils.Callback() {
                                         @Override
-                                        public void success(String state, String token, String data) {
-                                            callback.success(state, token, data);
+                                        public void success(final String state, final String token, final String data) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.success(state, token, data);
+                                                }
+                                            });
                                         }
 
                                         @Override
-                                        public void failure(String message) {
-                                            callback.failure(message);
+                                        public void failure(final String message) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.failure(message);
+                                                }
+                                            });
                                         }
 
                                         @Override
-                                        public void error(String message) {
-                                            callback.error(message);
+                                        public void error(final String message) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.error(message);
+                                                }
+                                            });
                                         }
                                     }
                             );
                         } catch (final Exception ex) {
-                            // Runs on the pool thread; getLocalizedMessage can be null for
-                            // exceptions without a message.
-                            callback.error(ex.getLocalizedMessage());
+                            // Posted through the handler like the network outcome;
+                            // getLocalizedMessage can be null for exceptions without a message.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(ex.getLocalizedMessage());
+                                }
+                            });
                         }
                     }
                 }
